When checking whether a URL is already stored fails with a database error, save carries on as if the URL were new and writes another row, which can duplicate an entry. A failed check should write nothing and report false.

Today save asks hasExists whether the URL is already in the table and creates the row only when the answer is false. The trouble is that hasExists catches the SQLException from queryForEq, prints it and then falls through to return false. So save cannot tell "not stored" apart from "could not check". After a failed lookup it goes straight to create. If that create succeeds, the table gets a second row for a URL it may already hold. That breaks the one-row-per-URL rule the class is meant to keep, and getAllHistory would then show the same search twice.

I want to keep hasExists public with the same contract, since other code may call it and rely on it never throwing. I also don't want save to copy the query inline. So I'll move the lookup into a private method that lets SQLException propagate. hasExists wraps it and keeps its catch-print-return-false behaviour. save calls the private method inside its existing try, so a failed lookup lands in save's own catch block. In that case result stays false and create is never reached. I considered making hasExists return a tri-state or rethrow, but that would change a public signature for no gain.

Two examples. First, a URL that is not stored while the database works normally: the lookup returns an empty list, create runs, and save returns true, both before and after the fix. Second, queryForEq throws. Today hasExists gives false, create is attempted, and save returns true if the insert goes through. After the fix the exception skips create and save returns false with nothing written. The only behaviour a caller can notice is this failure case, where a false result now really means no row was added. The save javadoc needs a sentence saying so.

A test should stub the DAO so that queryForEq throws. It should then check that save returns false and that create is never called. A second test should check that hasExists still returns false in the same situation and does not throw.

@@ -26,12 +26,13 @@
 
     /**
      * Returns true only when create reports exactly one row written. A URL that is already stored
-     * returns false without writing, and the existing row's date and times stay as they were.
+     * returns false without writing, and the existing row's date and times stay as they were. If
+     * the lookup for an existing URL fails, nothing is written and false is returned.
      */
     public boolean save(SearchHistory cache) {
         boolean result = false;
         try {
-            if (!hasExists(cache)) {
+            if (!isUrlStored(cache)) {
                 result = mDatabaseHelper.getSearchHistoryDao().create(cache) == 1;
             }
         } catch (SQLException e) {
@@ -71,14 +72,16 @@
 
     public boolean hasExists(SearchHistory cache) {
         try {
-            List<SearchHistory> result = mDatabaseHelper.getSearchHistoryDao().queryForEq(SearchHistory.COLUMN_URL, cache.url);
-            if (result != null && result.size() > 0) {
-                return true;
-            }
+            return isUrlStored(cache);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean isUrlStored(SearchHistory cache) throws SQLException {
+        List<SearchHistory> result = mDatabaseHelper.getSearchHistoryDao().queryForEq(SearchHistory.COLUMN_URL, cache.url);
+        return result != null && result.size() > 0;
     }
 
     public List<SearchHistory> getAllHistory() {
